The forgot-password screen does almost no checking before it talks to the server. Any non-empty text in the phone field is sent off to request an SMS code. The reset request goes out with whatever phone and code were typed, even an empty code. The confirm button can be tapped on a blank form.

The screen should catch an obviously wrong mobile number or a missing code locally, with a clear message. The confirm button should look and act disabled until phone, code and new password are all filled in. This saves wasted SMS requests and server round trips.

Right now the fragment has two actions. `getCode` trims the phone field, and if the result has any length at all it calls `getVerificationCode(phone)`. It starts the 60-second countdown only when that succeeds and does nothing when it fails. `passwdLogin` trims phone and code, reads the password untrimmed, and checks only `ComUtil.isLetterDigit(passwd)`. Then it puts `passwordNew`, `phone` and `code` in the map and calls `forgetPassword`. The header comment says this outright: only the password format is checked locally, and the phone and code go to the server as typed.

That causes two kinds of waste. A phone like "1380013800" (ten digits) or "abc" passes the `phone.length() > 0` test in `getCode`, so the app asks the server to text a code to a number that cannot receive one. The user then sees no countdown and no toast, because `onError` is empty. In `passwdLogin`, an empty code field still produces a full request with `"code" -> ""`, and `loading()` spins until the server refuses it. Nothing stops the confirm button `tvLogin` from being pressed on a completely empty form either. There the password check fires first and the user is told the password format is wrong, even though they have not typed anything anywhere.

The feature has two parts. The first is local validation: the phone must look like a mobile number, and the code must be non-empty, each with its own toast. The second is live button state: `tvLogin` stays disabled and dimmed until all three fields hold text. These serve one purpose, keeping obviously incomplete or malformed input on the device. The button state tells the user something is missing before they press. The toasts explain what is wrong when a field is filled but malformed.

For the phone rule I'll use an 11-digit number starting with 1, the mainland mobile format this app's Chinese UI implies. I'll keep it in one private constant, `PHONE_REGEX`, matched through a small `isPhoneValid` helper so `getCode` and `passwdLogin` share exactly one rule. The phone is already trimmed in both places, so " 13800138000 " still passes. The cost is that a number typed with a country prefix, such as "+8613800138000", will now be rejected. I think that is acceptable for a login flow built around domestic SMS, and the regex is easy to widen later. The layout probably already restricts the field to digits, but that still has to be checked. Either way the Java check is what actually guards the request.

For the code I only require non-empty after trimming, not a fixed length. The fragment gives no hint of how many digits the server sends. Guessing a length could lock users out if the server ever changes it, so emptiness is the only safe local check.

The order of checks in `passwdLogin` becomes phone, then code, then the existing password format check. That order follows the form top to bottom, so the first message names the first field that needs fixing. The password rule and its message "请输入正确格式的密码！" stay exactly as they are. The map keys, the `loading()` call, and the whole success path that saves role, token, password, phone and name stay as well. The request body the server receives does not change shape. Only requests that would have failed anyway stop being sent.

In `getCode` I'll turn the `if (phone.length() > 0)` wrapper into an early return. On an invalid phone it toasts "请输入正确的手机号！", the same text `passwdLogin` uses, so the two paths read alike. That moves the `APIService.call` block out one indentation level, and its body stays the same: same endpoint, same `GCountdown(binding.tvGetCode,60000L,1000L,"获取验证码")`, same "获取成功" toast, same empty `onError`. Leaving server failures silent is outside this change, so the comment above it will now say that only a well-formed phone is sent and that a server failure stays silent.

For the button state, I considered simply checking emptiness on tap and toasting. But the complaint is that the button invites a tap on a blank form, and a toast after the fact doesn't fix that. So I'll use one `TextWatcher`, held in a field, attached to `etPhone`, `etCode` and `edPwd`. Its `afterTextChanged` calls `updateLoginEnabled`. That method computes "filled" as trimmed phone non-empty, trimmed code non-empty, and password non-empty without trimming. The untrimmed password matches how `passwdLogin` reads it, since a password of spaces is still content that `isLetterDigit` should judge. It then calls `binding.tvLogin.setEnabled(filled)` and sets alpha to 1f or 0.5f. A disabled view does not deliver clicks, so the existing `setOnClickListener` in `handleClick` needs no change. The alpha gives visible feedback even though `tvLogin` is a plain text view with probably no disabled-state drawable.

The watchers get attached in `main()`, which is empty today and is probably the hook that `BaseFragment` runs once the binding exists. `main()` ends with a direct call to `updateLoginEnabled()`, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field initializer that only references `updateLoginEnabled`. It touches `binding` only when text changes, by which point the binding is set. If the view is recreated, `main()` probably runs again and attaches the same watcher to the new views, which is harmless.

There is some deliberate overlap. The enabled state only looks at emptiness, while `passwdLogin` checks formats. So the code-empty check in `passwdLogin` is mostly unreachable through the button. I keep it anyway because `passwdLogin` should not depend on how it was triggered, and it costs four lines. The phone format check is not redundant: a ten-digit phone enables the button and is then rejected in `passwdLogin` with the phone message.

Two examples. Today, tapping "get code" with phone "1380013800" sends the request and shows nothing if it fails. With the new lines it shows "请输入正确的手机号！" and sends nothing. Today, filling phone "13800138000", leaving the code empty and typing a valid password, then tapping confirm, sends `{passwordNew=…, phone=13800138000, code=}` and waits on the server. With the new lines the confirm button is dimmed and disabled. Once a code such as "1234" is typed, it enables and the request goes out exactly as before.

Two comments become false and must be fixed. The header still says only the password is checked locally and that phone and code go out as typed. It should now describe the phone and code checks and the disabled button. The comment in `getCode` about "any non-empty phone" goes away with the wrapper it described. The comment on the eye toggle and the `login` helper are unrelated and stay.

A test should pin down several things. `isPhoneValid` accepts "13800138000" and rejects "1380013800", "23800138000", "138001380001" and "+8613800138000". `tvLogin` starts disabled at alpha 0.5. It stays disabled while any one field is empty or the phone or code field holds only spaces, and it becomes enabled once all three hold text. It should also check that `passwdLogin` and `getCode` make no API call for a malformed phone, and that a valid form still produces the same three-key map as now.

@@ -1,13 +1,17 @@
 /*
- * Resets a forgotten password with an SMS code and signs the user in at once. getCode asks the
- * server to text a code to the typed phone and starts a 60-second countdown on the button;
- * passwdLogin sends the phone, code and new password to forgetPassword. Only the password format
- * is checked locally, and the phone and code go to the server as typed. The User returned is
- * stored like a normal login (token on APIService and in SharePreUtil, plus role, password, phone
- * and name) before LoginVM.toActivity opens the main screen. The eye button toggles the new
- * password's visibility.
+ * Resets a forgotten password with an SMS code and signs the user in at once. getCode checks
+ * that the typed phone is an 11-digit mobile number starting with 1, then asks the server to text
+ * a code to it and starts a 60-second countdown on the button; passwdLogin checks the phone, that
+ * a code was typed and the password format, then sends the phone, code and new password to
+ * forgetPassword. The confirm button stays disabled and dimmed until phone, code and password
+ * all hold text. The User returned is stored like a normal login (token on APIService and in
+ * SharePreUtil, plus role, password, phone and name) before LoginVM.toActivity opens the main
+ * screen. The eye button toggles the new password's visibility.
  */
 package com.cq1080.weddingcar.client_all.fragment.login;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +43,10 @@
 
     @Override
     protected void main() {
-
+        binding.etPhone.addTextChangedListener(inputWatcher);
+        binding.etCode.addTextChangedListener(inputWatcher);
+        binding.edPwd.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
     }
 
     @Override
@@ -63,12 +70,59 @@
 
     private boolean eye = false;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    // Re-evaluates the confirm button whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Enables and undims the confirm button only when phone, code and password all hold text;
+     * the formats are still checked in passwdLogin.
+     */
+    private void updateLoginEnabled() {
+        boolean filled = binding.etPhone.getText().toString().trim().length() > 0
+                && binding.etCode.getText().toString().trim().length() > 0
+                && binding.edPwd.getText().length() > 0;
+        binding.tvLogin.setEnabled(filled);
+        binding.tvLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void passwdLogin() {
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
         // Unlike the phone and code, the password is not trimmed, so surrounding spaces reach
         // isLetterDigit and the server.
         String passwd = binding.edPwd.getText().toString();
+
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号！");
+            return;
+        }
+
+        if (code.isEmpty()) {
+            toast("请输入验证码！");
+            return;
+        }
 
         if (!ComUtil.isLetterDigit(passwd)) {
             toast("请输入正确格式的密码！");
@@ -113,23 +167,26 @@
     private void getCode() {
         String phone = binding.etPhone.getText().toString().trim();
 
-        // Any non-empty phone is sent; the countdown starts only after success, and failure is
-        // silent.
-        if (phone.length() > 0){
-            APIService.call(APIService.api().getVerificationCode(phone), new OnCallBack<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    new GCountdown(binding.tvGetCode,60000L,1000L,"获取验证码").startTimer(getLifecycle());
-
-                    toast("获取成功");
-                }
-
-                @Override
-                public void onError(String message) {
-
-                }
-            });
-        }
+        // Only a well-formed phone is sent; the countdown starts only after success, and a server
+        // failure is silent.
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号！");
+            return;
+        }
+
+        APIService.call(APIService.api().getVerificationCode(phone), new OnCallBack<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                new GCountdown(binding.tvGetCode,60000L,1000L,"获取验证码").startTimer(getLifecycle());
+
+                toast("获取成功");
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
     }
 
     /**
